A PlayRequest can be built more than once, but every setter changes it in place. To play the same item once from another position, or once without autoplay, a caller has to alter the shared request. Later builds then carry that change too, and the caller cannot undo it, because the earlier values cannot be read back.

Make it possible to build a single load that differs from the request in any of its settable values, while the request stays exactly as it was. Existing setters, defaults and build results must not change. Setting up one request from several threads at once need not be supported.

PlayRequest keeps eleven private mutable fields, from autoplay to playbackMode, and each setter overwrites one of them and returns the same object. build then passes the current field values to a new MediaLoad. This works well when a request is configured once and built once. It works badly when a request is kept and one of its loads has to be different.

The awkward case is a load that departs from the request only once. Suppose a caller holds a configured request and wants the same media from another position, or wants it loaded but not started. The only tools are withMediaPosition and withAutoplay, and both write into the request. From then on, every holder of that request builds loads with the new values, whether or not it wants them.

The caller cannot repair this afterwards either. All the fields are private and nothing exposes them, so there is no way to ask what autoplay was before it was overwritten. This matters because requests are handed around: DownloadPlayRequestBuilder returns a LegacyResult<PlayRequest> and Mp3PlayRequestBuilderFactory returns a PlayRequest to their callers. Code that receives a request that way probably does not know which setters have already been called on it.

Here is a concrete case. A request has had withAutoplay(true) called on it and nothing else, so its position is MediaPosition.Indeterminate. A caller wants one load at some position p that does not start by itself. Today it calls withMediaPosition(p), then withAutoplay(false), then build, and that load is right. The next plain build, however, also gives p and false, where the owner of the request expects Indeterminate and true.

What I want is a second way to build, which takes the changes for that one load and leaves the receiver alone. I call it buildWith, and its parameter is a function with PlayRequest as receiver, so the changes are written with the setters that callers already know. In the case above, buildWith { withMediaPosition(p).withAutoplay(false) } gives a load with p and false. A plain build after it still gives Indeterminate and true.

The simplest implementation would apply the changes to this request, build, and put the old values back. I reject it because the request would really be altered for a while, and anything that builds from it inside the changes function would see the altered values. It would also need a finally block to survive an exception thrown by that function. Applying the changes to a separate PlayRequest avoids both problems, because there is nothing to restore.

Another option is a narrow method that takes only a position and an autoplay flag. It would be shorter, but the same problem exists for the playback mode, the analytics labels, the placeholder and the rest. Each new need would then add another parameter or another method. Reusing the setters covers all eleven values at once, and also covers any setter that is introduced later.

A separate request has to start with everything the first one holds. With eleven loose fields, that means eleven assignments, and a twelfth field could easily be forgotten there without any compile error. I therefore move the values into one private data class, Settings, whose properties are all val. The request keeps a single settings variable, and handing the whole state to another request is one assignment.

The setters keep their signatures and still return this. Each one now replaces settings with a copy in which one property differs. Because a Settings object is never modified after it is made, the variant and the receiver can safely start from the same one: when the variant's setter runs, it only makes the variant point at a new object. The defaults move into the Settings constructor with the same values, so a request with no setter calls still builds the same load.

Null needs a short check, because withMediaIdentifier, withDuration and withPlaceholder accept it as a way to clear a value. The copy function treats an explicitly passed null as the new value, not as a missing argument. So withMediaIdentifier(null) still clears the pid on a normal request. Inside buildWith, it clears the pid for that one load only, and the request keeps the pid it had.

The metadata list deserves the same care. withPlayRequestMetadata stores the caller's list without copying it, and the comment there says that later changes to a mutable list show up in loads already built. Copying a Settings object is shallow, so the variant shares that same list, and the comment remains true for its loads as well. Copying the list defensively would change what callers get today, and it is a separate question from this one, so I leave it alone.

There is one cost in the new arrangement. Today, two threads that call different setters write to different fields. Afterwards, both read and replace the same settings variable, so one of the two updates could be lost. The class has no synchronisation now and makes no promise about threads, and a chained builder is normally filled in by one thread. I think the trade is acceptable, but the comment at the top should say it openly.

The four constructor values are not part of Settings, because they are fixed and no setter touches them. buildWith passes them to the new PlayRequest unchanged, so a variant load always concerns the same content and media types. It also reports to the same avStatisticsProvider as the other loads. If the changes function throws, the exception reaches the caller and no load is built, while the receiver still has its old settings.

A test should pin down the isolation first: set several values, call buildWith with two changes, and check that the load has the two new values and carries over the others. A plain build afterwards must give the original values. I would add a case that clears the pid with null, and one where the changes function throws and the request then builds as before. A last case should build an untouched request and check every default, since all the defaults move to a new place.

@@ -1,8 +1,10 @@
 /*
- * The four constructor values are fixed; every other field is mutable and starts at the default
- * that build passes if its setter is never called. Setters change this object in place, so whoever
- * holds the request sees each change. build copies the current values into a new MediaLoad, so
- * later setter calls leave a load already built as it was, and the request can be built again.
+ * The four constructor values are fixed; every other value sits in one immutable Settings object,
+ * which starts with the defaults that build passes if no setter is called. Setters replace the
+ * Settings of this same request, so whoever holds the request sees each change; they are not meant
+ * to be called from several threads at once. build copies the current values into a new MediaLoad,
+ * so later setter calls leave a load already built as it was, and the request can be built again.
+ * buildWith applies its changes to a separate request, so they never reach this one.
  */
 package media
 
@@ -20,8 +22,9 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode
 
 /**
- * Collects what the player is to load; build gives the MediaLoad. Every setter returns this
- * request, so calls can be chained. Without a position the media starts where the player decides
+ * Collects what the player is to load; build gives the MediaLoad, and buildWith gives one that
+ * differs from the request in chosen values. Every setter returns this request, so calls can be
+ * chained. Without a position the media starts where the player decides
  * (Indeterminate), and it does not start playing unless autoplay is set. Without labels it carries
  * none; video fits the playout window unless another playback mode is set.
  */
@@ -31,26 +34,29 @@
     private val mediaAvType: MediaMetadata2.AvType,
     private val avStatisticsProvider: PlayerEventListener,
 ) {
-    private var autoplay = false
-    private var mediaPosition: MediaPosition = MediaPosition.Indeterminate
-    private var pid: ContentEpisodePid? = null
-    private var decoderLibraryName: DecoderLibraryName? = null
-    private var decoderLibraryVersion: DecoderLibraryVersion? = null
-    private var playRequestMetadata: List<PlayRequestMetadata> = emptyList()
+    private var settings = Settings()
+
     /**
-     * An empty label set rather than null, so a MediaLoad always has labels to send.
+     * Never changed once made, so two requests can start from the same Settings and then differ.
      */
-    private var analytics: StaticLabels = StaticLabels.fromMap(emptyMap())
-    private var duration: MediaDuration? = null
-    /**
-     * False by default, so encrypted media has to be flagged through withEncrypted.
-     */
-    private var isEncrypted = false
-    private var placeholder: Placeholder? = null
-    private var playbackMode = PlaybackMode.PLAYBACK_MODE_CENTER_FIT
+    private data class Settings(
+        val autoplay: Boolean = false,
+        val mediaPosition: MediaPosition = MediaPosition.Indeterminate,
+        val pid: ContentEpisodePid? = null,
+        val decoderLibraryName: DecoderLibraryName? = null,
+        val decoderLibraryVersion: DecoderLibraryVersion? = null,
+        val playRequestMetadata: List<PlayRequestMetadata> = emptyList(),
+        // An empty label set rather than null, so a MediaLoad always has labels to send.
+        val analytics: StaticLabels = StaticLabels.fromMap(emptyMap()),
+        val duration: MediaDuration? = null,
+        // False by default, so encrypted media has to be flagged through withEncrypted.
+        val isEncrypted: Boolean = false,
+        val placeholder: Placeholder? = null,
+        val playbackMode: PlaybackMode = PlaybackMode.PLAYBACK_MODE_CENTER_FIT,
+    )
 
     fun withAutoplay(autoplay: Boolean): PlayRequest {
-        this.autoplay = autoplay
+        settings = settings.copy(autoplay = autoplay)
         return this
     }
 
@@ -58,12 +64,12 @@
      * Null clears a pid set earlier; withDuration and withPlaceholder accept null the same way.
      */
     fun withMediaIdentifier(pid: ContentEpisodePid?): PlayRequest {
-        this.pid = pid
+        settings = settings.copy(pid = pid)
         return this
     }
 
     fun withMediaPosition(mediaPosition: MediaPosition): PlayRequest {
-        this.mediaPosition = mediaPosition
+        settings = settings.copy(mediaPosition = mediaPosition)
         return this
     }
 
@@ -72,12 +78,12 @@
      * set, so setting one alone yields none.
      */
     fun withDecoderLibraryName(decoderLibraryName: DecoderLibraryName): PlayRequest {
-        this.decoderLibraryName = decoderLibraryName
+        settings = settings.copy(decoderLibraryName = decoderLibraryName)
         return this
     }
 
     fun withDecoderLibraryVersion(decoderLibraryVersion: DecoderLibraryVersion): PlayRequest {
-        this.decoderLibraryVersion = decoderLibraryVersion
+        settings = settings.copy(decoderLibraryVersion = decoderLibraryVersion)
         return this
     }
 
@@ -87,27 +93,27 @@
     fun withPlayRequestMetadata(playRequestMetadata: List<PlayRequestMetadata>): PlayRequest {
         // The list is stored as given, not copied; if the caller later changes a mutable list,
         // loads built from this request see the change too.
-        this.playRequestMetadata = playRequestMetadata
+        settings = settings.copy(playRequestMetadata = playRequestMetadata)
         return this
     }
 
     fun withAnalytics(analytics: StaticLabels): PlayRequest {
-        this.analytics = analytics
+        settings = settings.copy(analytics = analytics)
         return this
     }
 
     fun withDuration(duration: MediaDuration?): PlayRequest {
-        this.duration = duration
+        settings = settings.copy(duration = duration)
         return this
     }
 
     fun withEncrypted(isEncrypted: Boolean): PlayRequest {
-        this.isEncrypted = isEncrypted
+        settings = settings.copy(isEncrypted = isEncrypted)
         return this
     }
 
     fun withPlaceholder(placeholder: Placeholder?): PlayRequest {
-        this.placeholder = placeholder
+        settings = settings.copy(placeholder = placeholder)
         return this
     }
 
@@ -115,8 +121,19 @@
      * RequestMetadataMapper carries this mode into the media metadata it builds from the load.
      */
     fun withPlaybackMode(playbackMode: PlaybackMode): PlayRequest {
-        this.playbackMode = playbackMode
+        settings = settings.copy(playbackMode = playbackMode)
         return this
+    }
+
+    /**
+     * Builds one load from the current values with the changes applied on top, and leaves this
+     * request as it is. A value that the changes do not set is carried over.
+     */
+    fun buildWith(changes: PlayRequest.() -> Unit): MediaLoad {
+        val variant = PlayRequest(contentIdentifier, mediaType, mediaAvType, avStatisticsProvider)
+        variant.settings = settings
+        variant.changes()
+        return variant.build()
     }
 
     fun build(): MediaLoad = MediaLoad(
@@ -124,16 +141,16 @@
         mediaType,
         mediaAvType,
         avStatisticsProvider,
-        autoplay,
-        mediaPosition,
-        pid,
-        decoderLibraryName,
-        decoderLibraryVersion,
-        playRequestMetadata,
-        analytics,
-        duration,
-        isEncrypted,
-        placeholder,
-        playbackMode,
+        settings.autoplay,
+        settings.mediaPosition,
+        settings.pid,
+        settings.decoderLibraryName,
+        settings.decoderLibraryVersion,
+        settings.playRequestMetadata,
+        settings.analytics,
+        settings.duration,
+        settings.isEncrypted,
+        settings.placeholder,
+        settings.playbackMode,
     )
 }
